When someone swipes quickly through several tabs, a screen reader gets a focus event with a new label for every page passed on the way, even while the pager is still moving. The labels interrupt each other, and the user has to work out which one counts. Only the page the pager comes to rest on should be announced, once it has stopped. The pager's content description should change at that same moment. A page change made while the pager is still should be announced straight away, as it is now. Tab syncing should keep its present timing.

The announcement sits directly in onPageSelected. Once the current tab has been updated and the position is within the tabs list, the code sets the pager's content description to the tab's label and sends TYPE_VIEW_FOCUSED. Nothing there asks whether the pager is at rest. ViewPager reports a selection as soon as the target page is decided, and for a swipe that is when the finger lifts and the settle animation starts, not when it ends. So the label goes out while the page is still sliding, and a second swipe before the end sends another one over it.

The information needed to do better already arrives at this listener. ViewPager calls onPageScrollStateChanged with dragging, settling and idle, and the body of that method is empty today. If I remember the last state, onPageSelected can tell a moving pager from a still one, and the idle callback is the natural moment to speak for a page that had to wait. That takes two small private fields and no timer.

I considered posting the announcement with a delay and cancelling it on the next selection. That would mean picking a duration to stand for the settle animation, and it would be wrong for slow drags, where the user can hold the page for as long as they like. The idle state is exact, so I prefer it. I also considered setting the content description immediately and delaying only the event. That would leave the pager described as a page that may never come to rest, so I keep the two together in one helper, announcePage, and both happen at the same time.

Take a pager with five tabs, resting on page 0, and two quick swipes. The callbacks are state 1, state 2, selected 1, state 1, state 2, selected 2, state 0. Under the present lines, assuming each selection gets as far as the announcement, selected 1 sends the label of tab 1 and selected 2 sends the label of tab 2, so there are two focus events, both before the pager stops. Under the new lines selected 1 arrives with scrollState at 2 and only sets pendingPage to 1. Selected 2 replaces that with 2, and the final state 0 announces tab 2. There is one event, and it is for the page on screen.

Now take a jump without animation to page 3 from rest. No scroll state comes first, so scrollState is still SCROLL_STATE_IDLE, its initial value, and announcePage(3) runs inside onPageSelected just as the block does today. The order relative to updateCurrentTab is the same too. This path matters because an idle callback may never follow such a jump, so always waiting for one would silence it.

The case that needs care is a waiting page that has been overtaken. Suppose page 1 is waiting while the pager settles, and the user presses tab 2. The widget probably shows tab 2 before the pager reports the selection, so onPageSelected returns early and never reaches the announcement. If pendingPage still held 1, the idle callback would announce tab 1 while page 2 is on screen. I therefore clear pendingPage as the first thing onPageSelected does, before the null check on tabs and any other return. The pressed tab gets no announcement from this listener, which is what such an early return already means today.

Waiting also means the tabs list can change between the selection and the announcement. I store the position rather than the label, so the label is read when the pager has stopped, from whatever list the activity holds then. The bounds check moves into announcePage for that reason, and it gains a null check on tabs, because the guard at the top of onPageSelected no longer protects a call that comes from the idle callback. A position outside the list stays silent, as it does now. A drag that falls back to the same page selects nothing, so pendingPage is NO_PAGE and idle does nothing.

Nothing changes for the code that creates the listener. The activity registers it on its pager with PageChangeListener(this), and the constructor keeps its single argument. The strip or tab host is still checked during the selection itself, so the visible tab does not lag behind the swipe. The comment at the top of the class says when the label is announced, so it has to describe the new timing.

A test should drive the callbacks directly and count focus events on the pager. It should pin four things: the two-swipe sequence gives one event with the last tab's label, a selection at rest gives an event immediately, a second idle callback gives no repeat, and a selection that matches the checked tab drops the page that was waiting.

@@ -1,8 +1,9 @@
 /*
  * Keeps an Activity's tab widget in step with its ViewPager. On each page selection it records the
  * result tab and reads the checked tab, from the top strip or otherwise from the TabHost. When
- * that tab differs from the new page, it updates the current tab, announces the page label for
- * accessibility, and checks the matching tab.
+ * that tab differs from the new page, it updates the current tab and checks the matching tab. The
+ * page label is announced for accessibility as well, at once when the pager is idle and otherwise
+ * when it comes to rest.
  */
 package com.seldezo.sdk;
 
@@ -18,7 +19,13 @@
 public final class PageChangeListener
   implements ViewPager.OnPageChangeListener
 {
+  private static final int NO_PAGE = -1;
+  
   public final Activity activity;
+  // The last state reported by the pager, one of the ViewPager.SCROLL_STATE_* values.
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+  // The page selected while the pager was moving and not announced yet, or NO_PAGE.
+  private int pendingPage = NO_PAGE;
   
   public PageChangeListener(Activity paramActivity)
   {
@@ -28,6 +35,9 @@
   @Override
   public final void onPageSelected(int position)
   {
+    // A new selection replaces any page still waiting to be announced, even when this method
+    // returns early below.
+    this.pendingPage = NO_PAGE;
     Activity localActivity = this.activity;
     // With no tabs list there is nothing to sync, and even setResultTab() is skipped.
     if (localActivity.tabs == null) {
@@ -53,13 +63,15 @@
       return;
     }
     localActivity.updateCurrentTab();
-    // The bounds check keeps tabs.get() from throwing when the position lies outside the current
-    // tabs list.
-    if ((position >= 0) && (position < localActivity.tabs.size()))
+    // While the pager is moving, another page may still be selected, so the label waits until the
+    // pager is idle.
+    if (this.scrollState == ViewPager.SCROLL_STATE_IDLE)
     {
-      String description = ImageUtils.normalizeCase(((ContactTab)localActivity.tabs.get(position)).getLabel());
-      localActivity.pager.setContentDescription(description);
-      localActivity.pager.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+      announcePage(position);
+    }
+    else
+    {
+      this.pendingPage = position;
     }
     // The strip is read again here, after updateCurrentTab(), and the TabHost is used only when no
     // strip exists.
@@ -78,7 +90,29 @@
   }
   
   @Override
-  public final void onPageScrollStateChanged(int state) {}
+  public final void onPageScrollStateChanged(int state)
+  {
+    this.scrollState = state;
+    if ((state != ViewPager.SCROLL_STATE_IDLE) || (this.pendingPage == NO_PAGE)) {
+      return;
+    }
+    int page = this.pendingPage;
+    this.pendingPage = NO_PAGE;
+    announcePage(page);
+  }
+  
+  private void announcePage(int position)
+  {
+    Activity localActivity = this.activity;
+    // The tabs list may have changed while the page was waiting. The checks keep tabs.get() from
+    // failing when the list is gone or the position lies outside it.
+    if ((localActivity.tabs != null) && (position >= 0) && (position < localActivity.tabs.size()))
+    {
+      String description = ImageUtils.normalizeCase(((ContactTab)localActivity.tabs.get(position)).getLabel());
+      localActivity.pager.setContentDescription(description);
+      localActivity.pager.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+  }
   
   @Override
   public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
